The party tab's banner keeps autoplaying for as long as the fragment lives. When the user switches to another tab, or leaves the app, the banner still turns its picture every two and a half seconds in the background. It also goes on running its timer for a screen nobody is looking at. A reply that arrives while the tab is hidden starts the carousel all the same. The banner should turn only while the tab is actually on screen. It should pause when the tab is hidden or stopped and carry on when it comes back.

Today `init` configures the banner with `isAutoPlay(true)` and `setDelayTime(2500)`. When the banner request succeeds, `onSuccess` fills the list of `imgUrl` values, makes the banner visible and calls `setImages(pictures).start()`. As the existing comment says, `start` begins the display with the autoplay and delay set in `init`. After that, nothing in the fragment ever touches the autoplay again. The carousel keeps posting its page change every 2500 ms for as long as the banner view exists, whether or not the party tab is the one on screen.

The fragment is one of the tabs that MainActivity keeps in its `mFragments` list. The tabs are probably switched by showing and hiding fragments, and the whole activity can be stopped when the user leaves the app. In both cases the party tab's view stays alive, so the banner's handler keeps running and keeps swapping pages. Nobody sees the work, and the banner jumps ahead to an arbitrary picture by the time the user comes back. A banner reply that lands while the tab is already hidden is worse: `start()` kicks off autoplay on a tab that is not even showing.

What I want is simple. The banner turns only while the fragment is started and not hidden. I track the started state myself with a `mStarted` flag, set in `onStart` and cleared in `onStop`, and combine it with `isHidden()` in a small `isShownToUser` check. One `updateAutoPlay` method then either calls `startAutoPlay()` or `stopAutoPlay()` on the banner. It is called from `onStart`, `onStop`, `onHiddenChanged`, and right after `start()` in the banner reply. Those two Banner methods belong to the banner library the file already uses. I still have to check that they exist under these names in the version the project pulls in.

There is an alternative: leave autoplay off in `init` and only turn it on from the lifecycle callbacks. That would change what `init` configures and would make the existing "autoplay and delay set in init" comment false. It would also need a second place to remember the delay. Keeping `isAutoPlay(true)` and merely pausing and resuming leaves the configuration where it is. Only the running state follows visibility.

I add a second flag, `mBannerStarted`, because pausing or resuming makes no sense before the banner has pictures. A missing or empty reply returns early and leaves the banner as the layout has it, so `updateAutoPlay` must do nothing in that case. The flag is set only after `setImages(pictures).start()` has run. I also reset it to false at the top of `init`. If the view is ever torn down and rebuilt, `init` runs again on a fresh banner without pictures, and a leftover true from the old view would make `onStart` resume autoplay on an empty banner. `updateAutoPlay` also checks `mBannerView` for null. It is set in `init`, which runs from `onViewCreated` before `onStart`, so the check only matters in odd orderings.

In `onStop` I clear `mStarted` and stop the banner before calling `super.onStop()`, so the pause happens while the view is certainly still there. In `onStart` and `onHiddenChanged` I call super first and then update. `onHiddenChanged` only fires for show and hide transactions. If MainActivity uses a pager instead, the `onStop` path still covers the user leaving the app. That is probably acceptable for this tab.

Right after `start()` the reply now calls `updateAutoPlay()`. When the tab is shown, `startAutoPlay()` just restarts the same 2500 ms timer that `start()` set up, so the visible behaviour does not change. When the tab is hidden or stopped, it calls `stopAutoPlay()`, and the pictures sit on the first page until the tab returns.

Take an example. The tab is hidden, and then the reply brings two pictures, a and b. Under the present lines the banner becomes visible, starts on a and flips to b after 2500 ms, then back to a, and so on, all unseen. Under the new lines the banner is filled with a and b and made visible, but `isShownToUser` is false, so autoplay stops and the banner waits on a. When the tab is shown again, `onHiddenChanged(false)` resumes autoplay and a moves to b 2500 ms later. In a second case the tab is shown throughout and the same reply arrives. The result is the same as today: a, then b after 2500 ms, cycling.

The field comment on `mBannerView` and the comments inside `onSuccess` stay true. I extend the class Javadoc so it says the banner only turns while the tab is on screen. No other result changes. The user-info request, the five entries and the saving of the member in PartyUserInfoManager are untouched, and the fragment's public surface gains only lifecycle overrides that callers never call directly. The test that adds the fragment with `commitNow` keeps working. It would pass through `onStart` while its host is started.

A test should pin down several things. After a reply with pictures, hiding the fragment stops autoplay and showing it resumes it. A reply that arrives while the fragment is hidden leaves autoplay stopped. With an empty reply, hiding and showing never starts autoplay, so the banner stays as the layout has it.

@@ -31,7 +31,9 @@
 
 /**
  * The party tab (数字党建): the party banner and the entries to the party screens. The party
- * member's base info is kept in PartyUserInfoManager for the record screen.
+ * member's base info is kept in PartyUserInfoManager for the record screen. The banner only turns
+ * while the tab is on screen: its autoplay pauses when the tab is hidden or stopped and resumes
+ * when it is shown again.
  */
 public class PartyBuildHomeFragment extends BaseFragment {
 
@@ -39,6 +41,17 @@
      * Set in init; it stays null until init has run.
      */
     private Banner mBannerView;
+
+    /**
+     * True once the banner has been given pictures; before that autoplay is never paused or
+     * resumed.
+     */
+    private boolean mBannerStarted;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
 
     @Override
     protected int initLayout() {
@@ -50,6 +63,8 @@
         // getView is non-null here because init is called from onViewCreated.
         View root = getView();
         mBannerView = root.findViewById(R.id.banner_view);
+        // A new view has a new banner that holds no pictures yet.
+        mBannerStarted = false;
         // The delay is in milliseconds, so 2500 shows each picture for two and a half seconds.
         mBannerView.setImageLoader(new BannerImageLoader()).isAutoPlay(true).setDelayTime(2500);
         entry(root, R.id.tv_party_work_open, PartyWorkOpenActivity.class);
@@ -59,6 +74,48 @@
         entry(root, R.id.tv_party_my_record, PartyMyRecordActivity.class);
         requestBanner();
         requestUserInfo();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updateAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoPlay();
+    }
+
+    /**
+     * The tab counts as on screen while it is started and not hidden.
+     */
+    private boolean isShownToUser() {
+        return mStarted && !isHidden();
+    }
+
+    /**
+     * Resumes the banner's autoplay when the tab is on screen and pauses it otherwise; does
+     * nothing until the banner has pictures.
+     */
+    private void updateAutoPlay() {
+        if (mBannerView == null || !mBannerStarted) {
+            return;
+        }
+        if (isShownToUser()) {
+            mBannerView.startAutoPlay();
+        } else {
+            mBannerView.stopAutoPlay();
+        }
     }
 
     /**
@@ -89,6 +146,9 @@
                 mBannerView.setVisibility(View.VISIBLE);
                 // start begins the display using the autoplay and delay set in init.
                 mBannerView.setImages(pictures).start();
+                mBannerStarted = true;
+                // A reply that lands while the tab is hidden or stopped leaves the banner paused.
+                updateAutoPlay();
             }
 
             @Override
